A DivKit download can report its outcome wrongly. If the callback's onSuccess throws while it handles the result, onFail is called as well, so one download counts as both succeeded and failed. Also, when a cancelled request ends with some other exception than CancellationException, onFail is called although the caller has already dropped the download.

Each download should report exactly one outcome, and one cancelled during the fetch should report none. An exception from onSuccess should still be printed and not escape. Failed requests and invalid responses should keep ending in onFail.

The callback has two methods, onSuccess and onFail, and they are meant as alternatives. The header comment says as much: the coroutine reports either one or the other. The code keeps that promise on the ordinary paths, but breaks it in two less common ones. Both come from exception handlers that cover more than they were written for.

The first cause is the try block that runs once the response is non-null. It covers reading the JSON, building the environment, calling DivPatch.fromJson and also callback.onSuccess(patch). Its catch clause prints the stack trace and calls callback.onFail(). That is the right answer for a parsing error, because nothing has been reported yet. It is wrong for an exception thrown by onSuccess itself, because by then success has been reported and the receiver may have acted on part of the result.

Take a response of {"patch": {...}} whose patch is valid, and a callback whose onSuccess throws IllegalStateException. Under the present lines fromJson returns a DivPatch, onSuccess is called and throws, the handler prints the exception, and onFail is called. The receiver sees two calls for one download. With parsing separated from delivery, the same input gives one onSuccess call and a printed stack trace, and nothing more.

The second cause is in loadPatch. It rethrows CancellationException and turns every other Throwable into null. The comment where the result is used says that null means the request failed for a reason other than cancellation, but the handler only looks at the exception type. If the job is cancelled and the closing connection surfaces as an IOException, loadPatch returns null. The coroutine then goes straight on to the else branch and calls onFail, since there is no suspension point on the way that would notice the cancellation. How often the HTTP client does this probably depends on its engine, but the code here should not rely on the engine being tidy.

For the first problem I move the parsing into its own function, which returns a DivPatch or null. The coroutine then decides once: null leads to onFail and an early return, anything else leads to onSuccess. A boolean recording that success was reported would also stop the second call, but it would leave parsing and delivery tangled in one try block. Separating them makes the single outcome visible in the control flow, and the parsing rules move over as they are, including the separate environment for a response that carries "templates".

I still need to decide what happens to an exception from onSuccess. Today it is caught and printed, so it does not leave the coroutine. Letting it propagate would turn a contained problem into an uncaught exception on the main dispatcher, which is a much bigger change than correcting the report. So onSuccess gets its own small try block that prints the exception and stops there. It keeps catching Exception rather than Throwable, so an Error from parsing or from onSuccess still escapes as it does now.

For the second problem, the check belongs in the catch (th: Throwable) branch of loadPatch, because that is where the information is lost. Calling coroutineContext.ensureActive() there throws a CancellationException when the job has been cancelled, and does nothing otherwise. Since it is thrown from inside a catch branch, the sibling handlers do not intercept it, and it reaches the calling coroutine just like the one that is already rethrown. Checking after loadPatch returns would work too, but then the null result would still carry two meanings. With the check in loadPatch, the comment about null and the one about cancellation during the fetch both hold as written.

As a second example, suppose the request fails with an IOException. If the job is still active, ensureActive returns normally, loadPatch returns null and onFail is called once, the same as today. If the job was cancelled first, today's result is null followed by onFail; afterwards loadPatch throws CancellationException and neither method is called. A response with no "patch" object is unaffected: getJSONObject throws, the exception is printed, and onFail is called once.

Little else has to change. The check needs two coroutine imports, and the header comment should say that a download cancelled during the fetch reports neither outcome. DivKitWidgetEnvironment constructs DivKitDownloader, and that call is untouched, because only the body of downloadPatch and private functions are involved.

A test should use a callback that counts its calls. One case makes onSuccess throw and expects one success, no failure and no exception leaving the coroutine. Another cancels the returned LoadReference while the request is pending, makes the request end in an IOException, and expects no calls at all. The same IOException without cancellation should give exactly one onFail, and so should a response that is not valid JSON. I would also include a valid response with "templates" and one without, since that parsing code is being moved.

@@ -2,7 +2,8 @@
  * Fetches a DivKit patch over HTTP and hands the parsed result to the DivKit callback.
  * downloadPatch starts a coroutine on the main dispatcher. It checks the URL against the domain
  * policy, fetches the body through loadPatch, and reads the "patch" object from the JSON. It then
- * reports either onSuccess or onFail. The returned LoadReference cancels that coroutine.
+ * reports exactly one of onSuccess and onFail, or neither if it is cancelled during the fetch. The
+ * returned LoadReference cancels that coroutine.
  */
 package ru.x5.widget.core.divkit
 
@@ -16,8 +17,10 @@
 import com.yandex.div2.DivPatch
 import io.ktor.client.HttpClient
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.x5.common.secure.DomainSecurePolicy
@@ -44,33 +47,45 @@
             // Null here means the request failed for a reason other than cancellation.
             val response = loadPatch(downloadUrl)
 
-            if (response != null) {
-                try {
-                    val json = JSONObject(response)
-                    val patchJson = json.getJSONObject(PATCH_JSON_KEY)
-                    val templatesJson = json.optJSONObject("templates")
-                    // If the response carries "templates", the patch is parsed against a new
-                    // environment holding only those templates; otherwise the parent environment
-                    // is used.
-                    val environment = templatesJson
-                        ?.let {
-                            DivParsingEnvironment(ParsingErrorLogger.ASSERT).apply {
-                                parseTemplates(templatesJson)
-                            }
-                        }
-                        ?: parentParsingEnvironment
-                    val patch = DivPatch.fromJson(environment, patchJson)
-                    callback.onSuccess(patch)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFail()
-                }
-            } else {
+            // Parsing settles the outcome, so only one callback method is called below.
+            val patch = response?.let { parsePatch(it) }
+            if (patch == null) {
                 callback.onFail()
+                return@launch
+            }
+
+            try {
+                callback.onSuccess(patch)
+            } catch (e: Exception) {
+                // Success is already reported, so an exception from the callback is only printed.
+                e.printStackTrace()
             }
         }
         // If cancelled during the fetch, the coroutine ends without calling the callback.
         return LoadReference { job.cancel() }
+    }
+
+    // Returns null if the response does not hold a valid patch.
+    private fun parsePatch(response: String): DivPatch? {
+        return try {
+            val json = JSONObject(response)
+            val patchJson = json.getJSONObject(PATCH_JSON_KEY)
+            val templatesJson = json.optJSONObject("templates")
+            // If the response carries "templates", the patch is parsed against a new
+            // environment holding only those templates; otherwise the parent environment
+            // is used.
+            val environment = templatesJson
+                ?.let {
+                    DivParsingEnvironment(ParsingErrorLogger.ASSERT).apply {
+                        parseTemplates(templatesJson)
+                    }
+                }
+                ?: parentParsingEnvironment
+            DivPatch.fromJson(environment, patchJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private suspend fun loadPatch(uri: String): String? {
@@ -82,6 +97,8 @@
             // cancellation must reach the calling coroutine
             throw e
         } catch (th: Throwable) {
+            // a cancelled request may also end with another exception
+            coroutineContext.ensureActive()
             null
         }
     }
